When a registration-slip list has no rows, its empty page always says there is nothing to handle, for example "暂无待就诊患者". It says this while page 1 is still loading, when that load has failed, and when the list was opened without a kind and can never load. A doctor may then believe that no patients are waiting.

The empty page should claim there are no slips only after page 1 has arrived. Until then it should say the slips are not loaded and offer a reload. A missing list kind should be reported as such. The existing texts for lists that really are empty should stay.

The empty page is built once, while the adapter is being created in initView. Its text depends only on viewModel.listTag: a value of 1 gives "暂无待完善信息的挂号单", and anything else, including null, gives "暂无待就诊患者". Nothing in that choice asks whether a page has ever been delivered, so the fragment states a result before it has one.

The same page therefore covers four situations: a request still running, a request that failed, a list with no kind, and a list that is really empty. Only the last one justifies the sentence. The others matter because the reader is a doctor deciding whether somebody is waiting, and a failed load that looks like an empty queue gives no reason to try again. The button does not help either, since "查看全部挂号单" leaves for another screen instead of repeating the request.

The fragment already has one reliable sign of success, which is the observer on viewModel.data. When it runs with viewModel.page equal to 1, page 1 has arrived and its rows replace the old ones. That is the moment to switch to the existing "nothing here" texts. The opposite moment is initData, which starts again from page 1, so the answer is unknown again from there until the observer runs. Setting the empty page at these two points covers the first load and every later reload that goes through initData.

I prefer this to a definite "load failed" text. Such a text needs a signal that separates failure from success and belongs to this list alone, and I would have to check whether the view model offers one. MainFragment creates two of these lists, so a signal shared between them could blame one list for the other's failure. Wording that holds both during a load and after a failure avoids the problem: "挂号单尚未加载,请稍候或重新加载", with a "重新加载" button that calls initData. The cost is that this text shows briefly during a normal load, which is acceptable because it is accurate.

Take listTag 2 with a first request that fails. Today the page reads "暂无待就诊患者" and the button opens the full list. With the change, initData puts up the not-loaded text, and no page 1 replaces it, assuming the view model posts no page on failure, which is probably so but still has to be checked. If the doctor taps "重新加载" and an empty page 1 arrives, the observer switches to "暂无待就诊患者" and the button leads to the full list again.

Now take a fragment without arguments, so listTag is null. Today it also reads "暂无待就诊患者", although the comment beside the assignment says that no data is ever requested. A reload button would be pointless there, because initData fetches nothing while listTag is null. This case gets "挂号单类型缺失,无法加载" and keeps the "查看全部挂号单" button, which still takes the user somewhere useful. The null check has to come before the loaded check, so that the message is the same whatever the observer does.

The text, the button label and the click action have to agree, so one private function, showEmptyPage, chooses all three from a single Boolean and listTag. It keeps the existing image and the existing call to getEmptyPageView. It reads the adapter from mBinding.rv with a safe cast and returns if none is installed, because an absent empty page must not stop initData from making its request. The block inside the adapter's construction then has no purpose, since a text set there would be replaced by the first initData, which relies on initView having already set listTag.

Rows already in the list are unaffected. A reload over a filled list changes only the empty page held by the adapter, which should not be displayed while there are rows, and the old rows stay until page 1 replaces them. If page 1 never arrives and a later page turns out empty, the not-loaded text remains, which is right because the start of the list is still unknown.

One limit remains. If load-more raises page to 2 before the answer to page 1 comes back, that answer is not recognised as page 1, so the page can keep offering a reload for a list that is really empty. That errs on the safe side, and one tap on the button clears it. Fixing it properly would mean the view model tagging each page with its number.

Tests should pin the text and button before any page arrives, after an empty page 1 for listTag 1 and for another value, and after a reload that follows an empty page 1. They should also check that the reload button calls initData, and that a fragment without arguments shows the missing-kind text with the button to the full list.

@@ -5,7 +5,9 @@
  * load-more. Each page ListVM posts either replaces or extends the adapter's rows, and its doctor
  * ids are registered with Npc. The online and offline events Npc sends then flip the flag on the
  * matching rows. initData depends on listTag having been set first: while listTag is null, ListVM
- * only bumps its page counter and fetches nothing.
+ * only bumps its page counter and fetches nothing. The empty page says that there are no slips only
+ * once page 1 has arrived. Before that it offers a reload, or reports the missing kind when listTag
+ * is null.
  */
 package org.dordenia.rjo_doctor.ui.menu.consultationroom
 
@@ -73,29 +75,55 @@
     }
 
     private fun initData() {
+        // Until the new page 1 arrives, an empty list does not mean that there are no slips.
+        showEmptyPage(false)
         viewModel.initData()
+    }
+
+    // Sets what the list shows while it has no rows. loaded tells whether page 1 has arrived since
+    // the last initData; a failed load therefore keeps the page that offers a reload.
+    private fun showEmptyPage(loaded: Boolean) {
+        with(mBinding.rv) {
+            val ghdAdapter = adapter as? GhdAdapter ?: return
+            // Without a listTag a reload would fetch nothing, so none is offered.
+            val canReload = !loaded && viewModel.listTag != null
+            ghdAdapter.apply {
+                setEmptyView(
+                    getEmptyPageView(this@with.context,
+                        R.mipmap.empty_page_main,
+                        // Only a listTag of 1 gets the incomplete-information text; any other
+                        // value gets the waiting-patients text.
+                        when {
+                            viewModel.listTag == null -> "挂号单类型缺失,无法加载"
+                            !loaded -> "挂号单尚未加载,请稍候或重新加载"
+                            viewModel.listTag == 1 -> "暂无待完善信息的挂号单"
+                            else -> "暂无待就诊患者"
+                        },
+                        if (canReload) "重新加载" else "查看全部挂号单",
+                    ) {
+                        if (canReload) {
+                            initData()
+                        } else {
+                            GhdListActivity.jumpHere(this@with.context)
+                        }
+                    },
+                )
+            }
+        }
     }
 
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
     override fun initView() {
         super.initView()
-        // This is null when the fragment has no arguments, and then no data is ever requested.
+        // This is null when the fragment has no arguments. No data is ever requested then, and the
+        // empty page reports the missing kind.
         viewModel.listTag = arguments?.getInt("list_tag")
         with(mBinding.rv) {
             layoutManager = LinearLayoutManager(context)
             val adapter =
                 GhdAdapter()
                     .apply {
-                        // Only a listTag of 1 gets the incomplete-information text; any other
-                        // value gets the waiting-patients text.
-                        setEmptyView(
-                            getEmptyPageView(this@with.context,
-                                R.mipmap.empty_page_main,
-                                if (viewModel.listTag == 1) "暂无待完善信息的挂号单" else "暂无待就诊患者",
-                                "查看全部挂号单",
-                            ) { GhdListActivity.jumpHere(this@with.context) },
-                        )
                         // The button id has to be registered here, or the child-click listener
                         // below never fires for it.
                         addChildClickViewIds(R.id.ghdEditBtTv)
@@ -124,6 +152,8 @@
                 // replaces the rows and later pages append. For example, load-more moves page to 2
                 // and appends.
                 if (viewModel.page == 1) {
+                    // From here on an empty list really means that there are no slips.
+                    showEmptyPage(true)
                     // ListVM always posts a mutableListOf, so the later addAll calls work on this
                     // list.
                     adapter.data = list as MutableList<Item>
